On the search results screen the header bar stays fixed above the product list however far the user scrolls, so it takes up 52dp that could show products. We want it to slide out of the way when the user scrolls down through the results, and to come back when they scroll up or reach the top of the list. Small finger movements should not make it flicker, and loading further pages should not bring it back. A new search must always start with the header visible, and pull-to-refresh must still show its indicator after the header returns.

The fragment already has the two movements this needs. hideActionBar slides headerActionBar up by 52dp, and showActionBar slides it back to a translation of 0. Both are private and neither is driven by scrolling: the setup steps in onViewCreated cover the refresh layout, the animation helper, the layout, the history and the fade-in, but nothing ties the header to list movement. The header therefore keeps its place while the results move, and what is missing is the part that decides when to call each function.

The two functions are also not ready to be called from a scroll callback. Each one cancels the running animation and starts a new one unconditionally. RecyclerView reports scrolling many times during a single fling, so every callback would restart a 200ms slide from wherever the header happens to be, and the movement would lag until the list stops. I want a flag, isActionBarHidden, that changes as soon as a slide starts, so that a repeated call in the same direction returns at once. A call in the opposite direction still cancels the running slide, which keeps the existing protection against a show and a hide fighting.

There is an asymmetry between the two functions as well. hideActionBar makes the refresh header view invisible, but showActionBar never makes it visible again. Once scrolling drives them, a single hide would leave pull-to-refresh without its indicator until the view is rebuilt. So showActionBar has to restore that view whenever it really brings the header back. The show() extension is the natural counterpart to invisible() here.

For the trigger I prefer a RecyclerView.OnScrollListener on the result list over touch handling. A listener sees flings as well as drags, and it does not compete with the refresh layout for gestures. It needs the RecyclerView import, but the library is already behind the list. I put the registration in its own setup function, called once from onViewCreated, rather than inside setLayout. setLayout is probably also invoked when the list layout is toggled, and registering there could stack up duplicate listeners.

The listener adds up dy in the current direction and starts again from the new dy when the direction reverses. It reacts only when the sum reaches 8dp, so a resting finger that wobbles by a few pixels does nothing. Reacting to the sign of each dy would be shorter, but then a single pixel of movement would toggle the header. I use explicit sign checks for the reversal, because they state the condition directly and handle a dy of 0 without a special case.

Hiding has a second condition: computeVerticalScrollOffset must have reached the header height of 52dp. The header probably overlays space reserved at the top of the list, so hiding it after only 8dp could expose an empty strip. The top of the list is handled before anything else. If canScrollVertically(-1) is false, the header is shown whatever distance has accumulated. Pulling to refresh starts at the top, so the indicator is visible again by the time it is needed.

Take a screen with a density of 3, where 52dp is 156px and 8dp is 24px. The user scrolls down from the top in four callbacks of 40px each. Today the header's translation stays at 0 throughout. With the listener, the distance and the offset grow together through 40, 80 and 120. The threshold is passed at once, but the offset is still below 156, so nothing moves. At 160 both conditions hold and hideActionBar slides the header to -156px.

Now the user scrolls back in steps of -10px from further down the list. The first step reverses the direction, so the distance becomes -10 instead of continuing from 160. The second step gives -20, which is still inside the threshold. The third gives -30, which is past -24, so showActionBar runs and the refresh header view becomes visible again. If the user had reversed after the first step, nothing would have moved.

A new search needs explicit handling. search() clears both result sources and the adapter, but I cannot rely on replacing the data to produce a scroll callback, because RecyclerView does not promise one for every data change. If the new results were too short to scroll, a header hidden by the previous search could stay away for good. So search() calls showActionBar right after the adapter is cleared. Doing this in showPlpView would be wrong, because that function probably also runs after each loaded page and would bring the header back in the middle of a scroll.

The accumulated distance has to be reset along with it. Suppose the previous search left it at 500 and RecyclerView then reports a layout change with a dy of 0: the old sum would still satisfy the threshold and could hide the header again. showActionBar therefore sets the distance to 0 before its early return, so the reset also happens when the header is already visible. A following callback with a dy of 0 then leaves the sum at 0 and does nothing.

View recreation is the last piece of state to consider. The fragment's fields outlive its view, while a freshly inflated header is at rest. If the flag stayed true from the old view, hideActionBar would return early and the new header would not hide until something had called showActionBar. The setup function therefore resets both the flag and the distance before registering the listener on the new list. The old listener goes away with the old list.

A test should pin down the two thresholds, the reversal that restarts the sum, the forced show at the top, and a second search after the header was hidden. It should also check that the refresh header view is visible after a hide followed by a show. Callers are unaffected: the clear-history dialog still calls clearHistory() on the fragment, and everything I add is private. The 52dp slide and the 200ms default duration keep their values, with the 52 now held in one constant because the listener needs it too.

@@ -23,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import cn.lorvidex.comfirmed.services.analytics.SensorTag
 import cn.lorvidex.comfirmed.services.analytics.getSensorScreen
@@ -159,6 +160,28 @@
      */
     private var screenName = "search_default"
 
+    /**
+     * Height of the result header in dp, which is also how far hideActionBar slides it up.
+     */
+    private val ACTION_BAR_HEIGHT = 52f
+
+    /**
+     * Distance in dp that the result list must move in one direction before the header reacts, so
+     * small finger movements do not toggle it.
+     */
+    private val ACTION_BAR_SCROLL_THRESHOLD = 8f
+
+    /**
+     * True from the moment the header starts to slide away until it starts to slide back.
+     */
+    private var isActionBarHidden = false
+
+    /**
+     * Pixels the result list has moved in its current direction. It is positive when scrolling
+     * down, negative when scrolling up, and showActionBar resets it to zero.
+     */
+    private var actionBarScrollDistance = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shared elements entering this screen use the move transition. Leaving the screen uses
@@ -193,6 +216,7 @@
         initView()
         initXRefreshView()
         initAnimationHelper()
+        initActionBarScroll()
         setLayout()
         initSearchHistory()
         fadeIn()
@@ -337,16 +361,58 @@
     }
 
     /**
-     * Any running header animation is cancelled first, so a show and a hide cannot fight. The
-     * header slides up by 52dp and the refresh header view is made invisible.
+     * Does nothing when the header is already hidden, so repeated scroll callbacks do not restart
+     * the slide. Otherwise any running header animation is cancelled first, so a show and a hide
+     * cannot fight. The header slides up by its height and the refresh header view is made
+     * invisible.
      */
     private fun hideActionBar(duration: Long = 200) {
+        if (isActionBarHidden) {
+            return
+        }
+        isActionBarHidden = true
+
         mBinding!!.plpSearchLayout.refreshLayout.refreshHeader?.view?.invisible()
         mBinding!!.plpSearchLayout.headerActionBar.animate().cancel()
         mBinding!!.plpSearchLayout.headerActionBar.animate()
-            .translationY(requireContext().dp2px(-52f))
+            .translationY(requireContext().dp2px(-ACTION_BAR_HEIGHT))
             .setDuration(duration)
             .start()
+    }
+
+    /**
+     * Hides the header while the results scroll down and shows it again when they scroll up or
+     * reach the top.
+     */
+    private fun initActionBarScroll() {
+        // The fields outlive the view, but a new view always starts with its header at rest.
+        isActionBarHidden = false
+        actionBarScrollDistance = 0
+
+        val headerHeight = requireContext().dp2px(ACTION_BAR_HEIGHT).toInt()
+        val threshold = requireContext().dp2px(ACTION_BAR_SCROLL_THRESHOLD).toInt()
+        mBinding!!.plpSearchLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showActionBar()
+                    return
+                }
+
+                // A change of direction starts a new distance instead of reducing the old one.
+                val reversed = (dy > 0 && actionBarScrollDistance < 0) ||
+                    (dy < 0 && actionBarScrollDistance > 0)
+                actionBarScrollDistance = if (reversed) dy else actionBarScrollDistance + dy
+
+                if (actionBarScrollDistance >= threshold) {
+                    // Near the top the header stays, so that no empty strip appears in its place.
+                    if (recyclerView.computeVerticalScrollOffset() >= headerHeight) {
+                        hideActionBar()
+                    }
+                } else if (actionBarScrollDistance <= -threshold) {
+                    showActionBar()
+                }
+            }
+        })
     }
 
     private fun initAnimationHelper() {
@@ -574,6 +640,8 @@
         mPlpSeriesVm.clearData()
         plpId = ""
         plpAdapter.clearEntityList()
+        // New results may be too short to scroll, so the header cannot wait for a scroll callback.
+        showActionBar()
         keyword.trim().let {
             mVm.addSearchHistory(it)
             mHistoryAdapter?.update(mVm.getSearchHistory())
@@ -743,9 +811,18 @@
     }
 
     /**
-     * Cancels any running header animation and slides the header back to its resting position.
+     * Always restarts the scroll distance. If the header is hidden, it also makes the refresh
+     * header view visible again, cancels any running header animation and slides the header back to
+     * its resting position.
      */
     private fun showActionBar(duration: Long = 200) {
+        actionBarScrollDistance = 0
+        if (!isActionBarHidden) {
+            return
+        }
+        isActionBarHidden = false
+
+        mBinding!!.plpSearchLayout.refreshLayout.refreshHeader?.view?.show()
         mBinding!!.plpSearchLayout.headerActionBar.animate().cancel()
         mBinding!!.plpSearchLayout.headerActionBar.animate()
             .translationY(requireContext().dp2px(0f))
